EncodedRsaKey.getInstance accepts any SEQUENCE, even one that is too short, has a version other than 1, or has something other than an OCTET STRING where the modulus belongs. The fault only shows later, as a ClassCastException or index error in getModulus, or not at all. Malformed input should be rejected when it is parsed, with a clear IllegalArgumentException.

Today the private constructor that getInstance uses just stores whatever ASN1Sequence it is given. Its own doc comment admits this: getModulus assumes that the second element is an OCTET STRING. The header comment says the same of getInstance, that it wraps an existing sequence without checking its layout. So every failure moves from the parse step to the first getter call, and some malformed encodings never fail at all. The public constructors always write INTEGER 1 followed by a DEROctetString, so the only way to get a bad layout into an instance is through parsing.

Here are three inputs. A sequence holding only INTEGER 1 parses fine now. Then getModulus calls getObjectAt(1) and fails with an index error that says nothing about the encoding. A sequence of INTEGER 1 and INTEGER 5 parses fine and then hits a ClassCastException on the cast to ASN1OctetString. A sequence of INTEGER 2 and the octets 01 00 is accepted, and getModulus quietly returns 256, although this class only ever writes version 1. With the new checks all three throw IllegalArgumentException from getInstance, each message naming the problem. A well-formed {INTEGER 1, OCTET STRING 00 00 01 00} still parses and getModulus still returns 256, because the padding handling is unchanged.

I put the check in the private constructor and not in getModulus. Only getInstance reaches that constructor, and getInstance already throws IllegalArgumentException for things that are not a sequence, through ASN1Sequence.getInstance. A layout error of the same type fits that pattern. Putting a guard in getModulus alone would still let a version-2 sequence through, and the error would still come far from where the data entered. I compare the version with getValue() against BigInteger.ONE. That works in every library version and needs no new import.

I am deliberately not checking the optional tail. The getters for [0] and [1] already scan by context tag and skip untagged elements, and findTagged returns null when a tag is missing. That covers a missing or odd trailing entry without help. So the check covers only the two leading elements and nothing past them. Both comments that describe the old unchecked wrapping, the one at the top of the file and the one on the private constructor, become false and need rewriting. Passing an existing EncodedRsaKey or null to getInstance does not reach the constructor, so those cases behave as before.

A test should round-trip every public constructor through getEncoded and getInstance and confirm they still parse, including one with both tagged entries. It should check that each of the three malformed sequences above throws IllegalArgumentException from getInstance. It should also check that an empty sequence is rejected on the size check before any getObjectAt call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DER SEQUENCE holding, in order, INTEGER 1, the modulus as a fixed-width OCTET STRING, an
  * optional explicitly tagged [0] params entry and an optional [1] BIT STRING options entry. The
- * constructors build this sequence, and getInstance wraps an existing one without checking its
- * layout. The getters read it back: getModulus by position, and the tagged entries by scanning for
- * their context tag.
+ * constructors build this sequence, and getInstance wraps an existing one after checking that it
+ * starts with INTEGER 1 and an OCTET STRING, throwing IllegalArgumentException otherwise. The
+ * getters read it back: getModulus by position, and the tagged entries by scanning for their
+ * context tag.
  */
 package crypto.keys4;
 
@@ -103,10 +104,28 @@
     }
 
     /**
-     * Takes the sequence as given; getModulus assumes that its second element is an OCTET STRING.
+     * Checks the leading elements: there must be at least two, the first an INTEGER of value 1 and
+     * the second an OCTET STRING, so that getModulus can read it. The optional tagged entries are
+     * not checked here.
      */
     private EncodedRsaKey(ASN1Sequence sequence)
     {
+        if (sequence.size() < 2)
+        {
+            throw new IllegalArgumentException("sequence too short: " + sequence.size() + " elements");
+        }
+
+        ASN1Encodable version = sequence.getObjectAt(0);
+        if (!(version instanceof ASN1Integer) || !((ASN1Integer)version).getValue().equals(BigInteger.ONE))
+        {
+            throw new IllegalArgumentException("first element must be INTEGER 1");
+        }
+
+        if (!(sequence.getObjectAt(1) instanceof ASN1OctetString))
+        {
+            throw new IllegalArgumentException("second element must be an OCTET STRING");
+        }
+
         this.sequence = sequence;
     }
 
